The chart popup is only right when a highlighted point has both a time and a usable value. If the value is missing, the popup pairs the new time with the previous point's value, which reads as real data. If the time is missing, nothing updates, even when a value exists. A value that is not a finite number crashes the screen. The popup should always describe the highlighted point alone, with "--" for any part that is unavailable, and should never crash on such a value. Missing list positions must still be reported, and complete points must look as they do today.

The popup is filled in refreshContent as one straight run inside a single try. It truncates the highlight's x to an index, reads the time, writes the time and title into their views, and only then reads the entry and writes the value. The one catch at the end takes IndexOutOfBoundsException and passes it to ExceptionHelper. That ordering is the root of the trouble: the views are changed while the data is still being looked up, so a failure halfway leaves them half changed.

Take a marker with scale 2, ten times and eight entries. Highlighting x = 7, where y is 1.105f, gives the time at index 7 and the value 1.11. Moving to x = 9 then finds a time, writes it, and fails on entries.get(9). The value view is never touched, so the popup shows the time of index 9 next to 1.11, which belongs to index 7. Nothing tells the user that the pair is wrong, and that is worse than an empty field. With the new lines the same highlight gives the time of index 9 and "--".

The opposite shortage fails differently. With eight times and ten entries, x = 9 throws on the first lookup and no text changes at all, so the popup stays entirely on the earlier point although a value for index 9 is available. On a first highlight it would show whatever the layout starts with, title included. I want the time to read "--" and the value to appear, since the two lookups do not depend on each other. The caller I know of, a fragment that hands over its timestamps and its chart entries as two separate lists, makes a length mismatch at least possible. Whether it happens in practice still has to be checked.

The third case is a y that is NaN or infinite. The value goes through its string form into BigDecimal, and new BigDecimal("NaN") throws NumberFormatException. The catch only covers IndexOutOfBoundsException, so this one escapes refreshContent. Such a y is a common way to mark a gap in a series; whether the chart lets the user highlight one probably depends on the data set, but the marker should not rely on that. I treat it as an unavailable value and show "--" without reporting it, because the lists are in step and nothing has gone wrong with the index.

The approach is to settle both texts first and touch the views afterwards. Each text starts as the placeholder and is replaced only when its own lookup succeeds, each in its own try. An alternative is to keep the single try and blank all three views in the catch. That is shorter, but it throws away the half that is known and would still need separate handling for NaN. Widening the catch to RuntimeException would stop the crash but also swallow unrelated mistakes, so I leave the caught type alone.

Reporting needs some care. Today at most one exception per refresh reaches ExceptionHelper, since the first failure ends the run. With two independent lookups, an index past both lists would produce two. I keep the first one and report it once, which is the same exception the present code passes on in that case. I also go on catching the list's own exception instead of testing sizes and building a new one, so its type and message stay what they are now. The one difference is that the report comes after the texts are set, so a handler that does something visible acts on a popup that is already correct.

The title is a constructor argument and refreshContent only ever appends a colon to it, so it does not belong to the per-point work at all. Setting it once in the constructor means it is there even when the first highlighted point has no time, and the title field has no further purpose. The constructor signature is untouched, so the fragment compiles and behaves as before for complete points.

The value formatting moves into a small method of its own, where the finite check sits directly before the conversion it protects. The route through the float's string form stays, because it is what makes 1.1f come out as 1.1 before rounding, and so does the half-up rounding. A null highlight still leaves the popup alone. The comment at the top and the constructor's parameter notes have to describe the placeholder, since they otherwise tell only part of the story.

A test should highlight a complete point first and then an incomplete one, because the stale text only shows up in that order. It should pin the time with "--" when entries is short, "--" with the value when times is short, "--" twice and a single report when both are short, and "--" with no report for NaN and for both infinities. One complete point, such as 1.105f at scale 2 giving 1.11, guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a timestamp, a title given by the caller and one value for the highlighted
  * point. It uses the highlight's truncated x as an index into the time and entry lists. The value
- * is rounded half-up to the scale passed at construction. An index past either list is caught and
- * handed to ExceptionHelper instead of crashing.
+ * is rounded half-up to the scale passed at construction. A time or value that is not available
+ * is shown as a placeholder, so the popup never keeps text from an earlier point. An index past
+ * either list is also handed to ExceptionHelper, once per refresh, instead of crashing.
  */
 package com.mivara.jgzsj.module.mychart;
 
@@ -23,6 +24,9 @@
 
 public class TitledMarkerView extends MarkerView {
 
+    /** Shown in place of a time or value that the highlighted point does not have. */
+    private static final String NO_DATA = "--";
+
     private TextView timeView;
     private TextView titleView;//标题名称，如跌幅
 
@@ -34,11 +38,14 @@
 
     private int scale = 0;
 
-    private String title;
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
      *  @param context
      * @param layoutResource the layout resource to use for the MarkerView
+     * @param times timestamps by index, a missing one is shown as the placeholder
+     * @param entries points by index, a missing, NaN or infinite one is shown as the placeholder
+     * @param title label of the value, shown with a colon after it
+     * @param scale number of decimals the value is rounded to
      */
     public TitledMarkerView(Context context, int layoutResource, List<Long> times,
                           List<Entry> entries, String title, int scale) {
@@ -47,7 +54,8 @@
         timeView = findViewById(R.id.tv_time);
         titleView = findViewById(R.id.tv_value1_title);
         valueView = findViewById(R.id.tv_value1);
-        this.title = title;
+        // The title is the same for every point, so it does not wait for a highlight.
+        titleView.setText(title + ":");
         this.scale = scale;
         this.times = times;
         this.entries = entries;
@@ -62,27 +70,45 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (highlight !=null) {
+            int index = (int) highlight.getX();
+            IndexOutOfBoundsException missing = null;
+
+            String timeStr = NO_DATA;
             try{
-                int index = (int) highlight.getX();
-                // If times is too short, the exception fires before any text is set. If only
-                // entries is too short, the time and title have already been updated.
                 long time = times.get(index);
-                String timeStr = DateUtils.formatTimeYYYYMMddHHmm(time);
+                timeStr = DateUtils.formatTimeYYYYMMddHHmm(time);
                 LogUtils.e(timeStr);
-                timeView.setText(timeStr);
+            }catch (IndexOutOfBoundsException indexOutOfBound){
+                missing = indexOutOfBound;
+            }
 
+            String valueStr = NO_DATA;
+            try{
+                valueStr = formatValue(entries.get(index).getY());
+            }catch (IndexOutOfBoundsException indexOutOfBound){
+                if (missing == null) {
+                    missing = indexOutOfBound;
+                }
+            }
 
-                titleView.setText(title + ":");
-                // Going through the float's string form gives the short decimal, so 1.1f becomes
-                // 1.1 rather than the long binary expansion that new BigDecimal(float) would
-                // produce.
-                String value2 = entries.get(index).getY() +"";
-                valueView.setText(new BigDecimal(value2)
-                        .setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString());
-            }catch (IndexOutOfBoundsException indexOutOfBound){
-                ExceptionHelper.handleException(indexOutOfBound);
-
+            // Both texts are settled before any view changes, so they always belong to one point.
+            timeView.setText(timeStr);
+            valueView.setText(valueStr);
+            if (missing != null) {
+                ExceptionHelper.handleException(missing);
             }
         }
     }
+
+    private String formatValue(float value) {
+        // BigDecimal cannot represent these and would throw NumberFormatException.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_DATA;
+        }
+        // Going through the float's string form gives the short decimal, so 1.1f becomes
+        // 1.1 rather than the long binary expansion that new BigDecimal(float) would
+        // produce.
+        return new BigDecimal(value + "")
+                .setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 }
